A request to start recording that is refused because the engine is in the wrong state still changes which activity the engine refers to. A refused start should leave the engine exactly as it was, so a session already under way keeps the activity it was started with.

The recording start writes engine.activity from source straight away, before taking the engine lock and before looking at engine.state. Only then does it check for state 3, and for any other state it just logs "state error:" with the number. The comment says such a state is logged and left unchanged, which holds for state but not for activity: the refusal comes after the field has been overwritten. The write also happens outside the lock that is meant to make check and setup a single step, so other code synchronizing on the engine can find the activity replaced halfway through its own work.

Take an engine in state 1 that was started with activity A, and a second request carrying activity B. Today engine.activity becomes B, "state error:1" is logged, and the engine goes on with a target built for A while its field points at B. With the change the same message is logged and the field still holds A. From state 3 with activity B, the field ends up as B and RecordingTarget receives the id and B, exactly as now.

I keep the cast of source where it is and hold the result in a local, storing it on the engine only in the accepting branch. Moving the whole expression into that branch would be shorter, but a slot of the wrong class would then go unnoticed whenever the state is refused, whereas today it throws ClassCastException regardless of state. Merely moving the write inside the lock would cure the race but not the overwrite. Restoring the old value after a refusal would leave a window in which the wrong one is readable.

The write has to come before RecordingTarget is built, in case anything in the setup reads the field from the engine; that is probably not needed, but it keeps the present order. The camera handler passes the renderer, activity and path just as before. A test should pin down both outcomes: a start in state 1 leaves activity and state alone, and a start in state 3 stores the new activity.

@@ -102,16 +102,20 @@
             }
             6 -> {
                 val engine: MediaRecorderEngine = (target as CameraController).recorder
-                engine.activity = source as MiCameraActivity
+                // Both slots are cast ahead of the lock, so a wrong class throws in every state.
+                val activity = source as MiCameraActivity
                 val id = extra as String
                 // Locking the engine makes the state check, the setup and the switch to state 1 a
-                // single step against other code that synchronizes on the same engine; only state
-                // 3 may start, and any other state is logged and left unchanged.
+                // single step against other code that synchronizes on the same engine. Only state
+                // 3 may start; any other state is logged and the engine is left as it was,
+                // including the activity that an earlier start stored on it.
                 synchronized(engine) {
                     if (engine.state != 3) {
                         engine.log.logWarning("state error:" + engine.state)
                     } else {
-                        val activity = engine.activity
+                        // Stored only now that the start is accepted, and under the lock, so a
+                        // refused request cannot replace the activity of a session under way.
+                        engine.activity = activity
                         val recordingTarget = RecordingTarget(id, activity)
                         // The audio source and capture below read engine.target, so it has to be
                         // assigned before they are built.
